Retries in RetryRequestInterceptorV2 leave a misleading trail. When the first send throws, the resend goes out with the same mrgs-request-unique-id and no hint of what failed. When a retried response is followed by an exception, the next send still blames the older response.

Every resend, whether it follows a response or an exception, should carry a fresh id plus the id and fail reason of the send just before it, each once. For an exception, the reason names its class only. The retry delay should likewise see only the latest outcome. The reason text for responses stays as it is.

The loop keeps two variables, response and exception, which are declared before while (true) and never cleared at the top of an iteration. After the sleep, the request is rebuilt only inside response?.let. The id and the retry headers therefore depend on whether any response has arrived so far, not on how the latest send ended. That one condition causes both symptoms in the task.

The first symptom is a failure on the very first send. Suppose the id is A and chain.proceed throws a SocketTimeoutException which the configuration agrees to retry. response is still null, so the let block is skipped and the second send goes out with id A and no previous-request headers. The comment at the top of the file promises a fresh unique id for each send, so the code breaks its own description here. With the new lines, the second send has a new id B, mrgs-previous-request-identifier is A, and mrgs-previous-request-fail-reason is "exception: java.net.SocketTimeoutException".

The second symptom needs a mixed sequence. Send A returns 503 Service Unavailable and is retried as B, then B throws. response still holds the 503 from A, so the third send names B as the previous id but gives "code: 503 message: Service Unavailable" as its reason. Anyone reading server logs would conclude that B received a 503, although B ended in an exception. With the new lines, the third send names B together with the exception class.

I fix the stale state by setting both variables to null at the top of each iteration. Moving the declarations into the loop would be tidier, but the code after the loop probably reads response to build the result, so that would mean restructuring the exits as well. Clearing them also affects configuration.delay, because the retryAttempt it receives is probably built from the same two variables. A delay function that looks at the response or the failure then gets the latest outcome only, which is what the task asks for.

The rebuild after the sleep then becomes unconditional. By that point the latest send has either produced a response or thrown, so there is always something to report. I let addRetryHeaders take the finished reason text instead of a Response2, and I put the choice between the two forms into a small helper, describeFailure. The alternative is a second header function for exceptions, but it would duplicate the id rotation, and the two copies could drift apart.

In describeFailure the response comes first. If chain.proceed throws, response is null after the reset, so the exception form is used. If both values are set, which probably happens only when a response arrived and a predicate then threw, the reason stays the response text. The present let block makes the same choice, and I see no reason to change it. The response wording remains "code: … message: …", because a server may already parse it.

For exceptions I send the class name and leave the message out. Exception messages are free text: they can contain line breaks, which are not allowed in a header value, and they often repeat connection details that do not belong there. I use javaClass.name rather than simpleName, because simpleName is empty for anonymous classes and gives no package to tell similar names apart. The "exception:" prefix keeps this form distinct from the one that starts with "code:".

There is a related problem on later resends. addRetryHeaders removes the old mrgs-request-unique-id before adding a new one, but it leaves the two previous-request headers where they are. If addHeader appends, which is probable given that the id is removed by hand, a third send carries two previous ids and two reasons. I read the previous id first and then remove all three names. Removal works on the list that filter returns, so request.headers is not modified while it is being iterated. If addHeader replaces instead, the outcome is the same. The removal still changes the headers of the request that was just sent, as it does today.

The three header names are now needed both for removal and for adding, so I make them private constants and use the id constant in addUniqueRequestId too. The strings themselves do not change, so the server sees the same header names. Callers construct the interceptor either with no argument or with a configuration block, and both forms keep working because the constructor is not involved.

A test should use a fake chain that records the headers of each request at the moment proceed is called, since the header list is modified afterwards. One case throws first and then succeeds, and it expects two different ids, with the first repeated as the previous id and the exception class as the reason. Another returns 503, throws, then succeeds, and it expects the third request to hold each retry header once and to name the exception. A third case returns 503 twice and checks that the response wording is unchanged. The mixed case should also use a delay function that records what it receives, to confirm that no earlier response reaches it.

@@ -1,9 +1,9 @@
 /*
  * Sends a request through the chain and resends it while the retry configuration's predicates ask
  * for it, up to maxRetries extra times, sleeping the configured delay between sends. Each send has
- * a User-Agent and a fresh unique id. After a retried response, the previous id and the fail
- * reason travel as headers. The final response records the time before the first send and after
- * the last.
+ * a User-Agent and a fresh unique id. Each resend, whether it follows a response or an exception,
+ * also carries the id and the fail reason of the send just before it as headers. The final
+ * response records the time before the first send and after the last.
  */
 package games.my.mrgs.internal.api
 
@@ -27,6 +27,10 @@
         var exception: Throwable? = null
         val sentAtMillis = System.currentTimeMillis()
         while (true) {
+            // Each send starts clean, so the delay and the headers of a retry never describe an
+            // earlier send than the latest one.
+            response = null
+            exception = null
             try {
                 response = chain.proceed(request)
                 // With maxRetries 2 the chain is called at most three times, for attempts 0, 1 and
@@ -54,9 +58,10 @@
             // attempt 1.
             val retryDelayMillis = configuration.delay(retryAttempt, attempt)
             Threads.sleep(retryDelayMillis.toLong())
-            response?.let {
-                request = addRetryHeaders(request = request, response = it)
-            }
+            request = addRetryHeaders(
+                request = request,
+                failReason = describeFailure(response, exception),
+            )
         }
         val receivedAtMillis = System.currentTimeMillis()
         // The loop ends only by a break after a successful proceed, so response is set here.
@@ -67,24 +72,33 @@
     }
 
 
-    private fun addRetryHeaders(request: Request2, response: Response2): Request2 {
-        // remove the current unique id header (if any)
-        val header = request.headers.firstOrNull { it.name == "mrgs-request-unique-id" }
-        header?.let {
-            request.headers.remove(header)
+    // The fail reason reads like "code: 503 message: Service Unavailable" after a response and like
+    // "exception: java.net.SocketTimeoutException" after an exception. The exception's message is
+    // left out, because it may contain line breaks, which a header value must not have.
+    private fun describeFailure(response: Response2?, exception: Throwable?): String {
+        if (response != null) {
+            return "code: ${response.code} message: ${response.message}"
         }
-        // The fail reason reads like "code: 503 message: Service Unavailable".
-        val response = "code: ${response.code} message: ${response.message}"
+        return "exception: ${exception?.javaClass?.name.orEmpty()}"
+    }
+
+    private fun addRetryHeaders(request: Request2, failReason: String): Request2 {
+        val previousId = request.headers.firstOrNull { it.name == HEADER_UNIQUE_ID }?.value.orEmpty()
+        // Remove what was set for the previous send, so that each header goes out only once.
+        // filter returns a new list, so the headers are not modified while being iterated.
+        request.headers
+            .filter { it.name in RETRY_HEADERS }
+            .forEach { request.headers.remove(it) }
         return request.toBuilder()
-            .addHeader("mrgs-request-unique-id", MRGS.generateUniqueIdNew())
-            .addHeader("mrgs-previous-request-identifier", header?.value.orEmpty())
-            .addHeader("mrgs-previous-request-fail-reason", response)
+            .addHeader(HEADER_UNIQUE_ID, MRGS.generateUniqueIdNew())
+            .addHeader(HEADER_PREVIOUS_ID, previousId)
+            .addHeader(HEADER_FAIL_REASON, failReason)
             .build()
     }
 
     private fun addUniqueRequestId(request: Request2): Request2 {
         return request.toBuilder()
-            .addHeader("mrgs-request-unique-id", MRGS.generateUniqueIdNew())
+            .addHeader(HEADER_UNIQUE_ID, MRGS.generateUniqueIdNew())
             .build()
     }
 
@@ -94,4 +108,13 @@
             .build()
     }
 
+    private companion object {
+        const val HEADER_UNIQUE_ID = "mrgs-request-unique-id"
+        const val HEADER_PREVIOUS_ID = "mrgs-previous-request-identifier"
+        const val HEADER_FAIL_REASON = "mrgs-previous-request-fail-reason"
+
+        // The headers that are replaced before every resend.
+        val RETRY_HEADERS = setOf(HEADER_UNIQUE_ID, HEADER_PREVIOUS_ID, HEADER_FAIL_REASON)
+    }
+
 }
